The diagnostic report builder accepts any number of calls for the same ECU component. If a caller adds the HMI (or BMS, DU, and so on) component for the same ECU twice, two identical sections are queued and end up in the saved report. The builder should treat each ECU component kind and ECU name as appearing at most once per document. A repeated add should fail clearly before any part is queued. Starting a new document should begin with no components recorded, so a builder can be reused for the next report.

The starter is a chain of calls. createDocument builds a fresh DiagnosticReportGeneratorImpl and queues the document part. After that, each add or write method asks that implementation for a part generator and appends it to partGeneratorList. The eight ECU methods, addHmiComponent through addEshiftComponent, all follow the same two steps. They call the matching get…ComponentGenerator with the mode and ECU name, then append the result. Nothing remembers what has already been queued, so the list is just the call history.

That becomes a problem with the component sections. A diagnostic report describes each ECU once. A caller that walks a list of detected ECUs and adds components can easily add the same ECU twice, for example when two discovery paths find the same unit. Today addHmiComponent(mode, "HMI1") called twice appends two HMI part generators built from identical arguments, and the saved file carries two identical HMI sections for HMI1. The class gives no hint that anything went wrong, and the duplicate only shows up when someone reads the PDF.

I want the builder to know which components it already holds for the current document and to reject a repeat. I'll key the record on the component kind together with the ECU name. The mode stays out of the key. It describes how the ECU's section is rendered, not which ECU it is, so the same ECU added once in one mode and again in another is still a duplicate section. Different kinds with the same name stay independent. addHmiComponent(mode, "X") followed by addBmsComponent(mode, "X") queues both parts, as it does today.

To represent the kind I'll add a small private enum nested in the class, with one constant per component method: HMI, BCT, DU, ABS, BCS, BMS, BBP2 and ESHIFT. Plain strings would also work, but a typo in one of eight string literals would quietly split a kind in two, and the enum removes that risk. The record is a Map from kind to a Set of ECU names. I'll back it with an EnumMap, filled lazily through computeIfAbsent with LinkedHashSet values, so the names keep the order they were added in. The enum is private, so nothing outside the class depends on it, and no interface method changes signature.

Next I have to choose between ignoring a duplicate and rejecting it. Ignoring it would keep every existing call sequence running, but it hides the caller's mistake. It would also have to decide silently whether the first or the second call's mode wins when they differ. Rejecting it with an IllegalStateException makes the mistake visible at the call that caused it, and the message names the kind and the ECU. For the example above, the second call fails with "HMI component for ECU 'HMI1' is already part of the report", and the list still holds one HMI part. That is a deliberate behaviour change for callers who currently pass duplicates, and the task asks for it.

The check goes into a private helper, registerComponent, and each component method calls it before it touches the implementation. The order matters. Because the helper throws before get…ComponentGenerator runs, a rejected call never builds a part generator. It also never appends anything, so partGeneratorList stays exactly as it was before the failed call. The methods keep returning this, and accepted calls append the same part generator they do today.

createDocument has to reset the record. The builder assigns a new implementation each time it runs, and a report started there should be able to contain HMI1 again even if an earlier document did. So createDocument clears the map right after constructing the new DiagnosticReportGeneratorImpl and before queuing the document part. I am deliberately not clearing partGeneratorList here. What happens to parts queued before a second createDocument is a separate question, and changing it would alter output for callers that never add duplicates. The clear only scopes the duplicate check to the current document.

There is one ordering edge case. If a component method is called before createDocument, registration runs first and then the dereference of the still-null generator throws NullPointerException, as the field comment already says. The ECU name is then recorded without a part behind it. That leaves the same broken state as before, and the next createDocument clears the record anyway, so I'm not adding separate handling for it. A null ecuName is stored like any other name in the set, so two adds with a null name for the same kind also count as a duplicate. That is consistent, and it doesn't matter for an otherwise valid call.

The service table methods, writeServiceTable and writeServiceIntervalTable, and addTitle stay outside the check. They are not per-ECU, and whether a repeated title or table is meaningful is a different question from one section per ECU. saveReport also keeps delegating to the current implementation unchanged.

The class comment at the top says every add method appends to partGeneratorList and lists what createDocument does. Both statements need updating. It should now say that a repeated component for the same kind and ECU name is rejected before a part generator is requested, and that createDocument starts a fresh record. The new map field gets its own Javadoc describing what it holds and when it is cleared. The field comment on generator stays true.

The change touches the java.util imports for EnumMap, LinkedHashSet, Map and Set, the class comment, the new field, the block of eight component methods, createDocument with the helper right after it, and the nested enum at the end of the class. The one caller constructs the starter with a font provider supplier, image loader and executor. The constructor is untouched, so that construction compiles and behaves as before.

A test should pin down several cases. Adding the same kind and ECU name twice throws IllegalStateException on the second call and leaves one matching part in the list. Two different kinds with the same ECU name are both accepted. The same kind with two different ECU names is accepted. Calling createDocument again lets a previously added component be added once more without an exception. Another test should check that a duplicate with a different mode is still rejected, which fixes the choice to keep mode out of the key.

@@ -3,8 +3,10 @@
  * DiagnosticReportGeneratorImpl save the file. createDocument must run first. It builds that
  * implementation from a newly supplied FontProvider and the image loader, and it queues the
  * document part. Every other add or write method asks the implementation for a part generator and
- * appends it to the inherited partGeneratorList. Each method returns this so calls can chain, and
- * saveReport writes through the same implementation.
+ * appends it to the inherited partGeneratorList. Each ECU component may appear only once per
+ * document: a second add call for the same component kind and ECU name is rejected before any part
+ * generator is requested, and createDocument starts a fresh record of the components. Each method
+ * returns this so calls can chain, and saveReport writes through the same implementation.
  */
 package com.valsato.beds.report.impl;
 
@@ -16,6 +18,10 @@
 import com.valsato.ebike.common.configuration.Constants;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
@@ -31,6 +37,12 @@
      * calling any of them first throws NullPointerException.
      */
     private DiagnosticReportGeneratorImpl generator;
+
+    /**
+     * ECU names already queued for the current document, per component kind. Cleared by
+     * createDocument so every document starts without components.
+     */
+    private final Map<ComponentKind, Set<String>> registeredComponents = new EnumMap<>(ComponentKind.class);
 
     /**
      * Passes the font supplier, image loader and executor to the base class unchanged; no
@@ -51,48 +63,56 @@
 
     @Override
     public DiagnosticReportGenerator addHmiComponent(Constants.EcuMode mode, String ecuName) {
+        registerComponent(ComponentKind.HMI, ecuName);
         partGeneratorList.add(generator.getHmiComponentGenerator(mode, ecuName));
         return this;
     }
 
     @Override
     public DiagnosticReportGenerator addBctComponent(Constants.EcuMode mode, String ecuName) {
+        registerComponent(ComponentKind.BCT, ecuName);
         partGeneratorList.add(generator.getBctComponentGenerator(mode, ecuName));
         return this;
     }
 
     @Override
     public DiagnosticReportGenerator addDuComponent(Constants.EcuMode mode, String ecuName) {
+        registerComponent(ComponentKind.DU, ecuName);
         partGeneratorList.add(generator.getDuComponentGenerator(mode, ecuName));
         return this;
     }
 
     @Override
     public DiagnosticReportGenerator addAbsComponent(Constants.EcuMode mode, String ecuName) {
+        registerComponent(ComponentKind.ABS, ecuName);
         partGeneratorList.add(generator.getAbsComponentGenerator(mode, ecuName));
         return this;
     }
 
     @Override
     public DiagnosticReportGenerator addBcsComponent(Constants.EcuMode mode, String ecuName) {
+        registerComponent(ComponentKind.BCS, ecuName);
         partGeneratorList.add(generator.getBcsComponentGenerator(mode, ecuName));
         return this;
     }
 
     @Override
     public DiagnosticReportGenerator addBmsComponent(Constants.EcuMode mode, String ecuName) {
+        registerComponent(ComponentKind.BMS, ecuName);
         partGeneratorList.add(generator.getBmsComponentGenerator(mode, ecuName));
         return this;
     }
 
     @Override
     public DiagnosticReportGenerator addBbp2Component(Constants.EcuMode mode, String ecuName) {
+        registerComponent(ComponentKind.BBP2, ecuName);
         partGeneratorList.add(generator.getBbp2ComponentGenerator(mode, ecuName));
         return this;
     }
 
     @Override
     public DiagnosticReportGenerator addEshiftComponent(Constants.EcuMode mode, String ecuName) {
+        registerComponent(ComponentKind.ESHIFT, ecuName);
         partGeneratorList.add(generator.getEshiftComponentGenerator(mode, ecuName));
         return this;
     }
@@ -112,8 +132,24 @@
     @Override
     public DiagnosticReportGenerator createDocument(ReportType reportType) {
         generator = new DiagnosticReportGeneratorImpl(this.fontProvider.get(), this.imageLoader);
+        // A new document starts without any ECU components recorded.
+        registeredComponents.clear();
         partGeneratorList.add(new DiagnosticDocumentGenerator(generator));
         return this;
+    }
+
+    /**
+     * Records that the given component kind is queued for the ECU name in the current document.
+     * Called before the part generator is requested, so a rejected call queues nothing.
+     *
+     * @throws IllegalStateException if the same kind was already added for this ECU name
+     */
+    private void registerComponent(ComponentKind kind, String ecuName) {
+        Set<String> ecuNames = registeredComponents.computeIfAbsent(kind, k -> new LinkedHashSet<>());
+        if (!ecuNames.add(ecuName)) {
+            throw new IllegalStateException(
+                    kind + " component for ECU '" + ecuName + "' is already part of the report");
+        }
     }
 
     @Override
@@ -122,4 +158,18 @@
         generator.save(targetReportFile);
     }
 
+    /**
+     * ECU component kinds that can be queued; each appears once per ECU name and document.
+     */
+    private enum ComponentKind {
+        HMI,
+        BCT,
+        DU,
+        ABS,
+        BCS,
+        BMS,
+        BBP2,
+        ESHIFT
+    }
+
 }
